The match play screen needs to reload what it shows, such as the match detail, the category lists and the odds, on pull-to-refresh or after a bet. Today the presenter keeps none of the arguments it was last called with. Every view must therefore hold on to mid, mcid, cuid and sportId itself and repeat each call by hand to refresh. The presenter should offer one refresh call that repeats those loads with the arguments they last received. Any load that has never been made should be skipped, and the caller should be able to tell whether anything was requested.

Right now every public method in the presenter is a one-shot pipe. It takes its arguments, hands them to the matching static method on SportServiceImpl, and moves the request to Schedulers.io(). Back on AndroidSchedulers.mainThread() it posts the outcome into its own SportStateLiveData field. Once the call returns, nothing is kept. The header comment says as much: the methods are independent of each other and need no call order.

That independence is what makes refreshing awkward. Four of the loads describe the match the screen is showing. getMatchDetail takes mid and cuid. getCategoryList takes sportId and mid. getMatchOdds and getSportCatetoryList both take mid, mcid and cuid. To reload them, a view has to have stored every one of those strings, possibly with different values per call, and then call all four again. The presenter is the natural owner of this state, because it already owns the result fields the view observes.

The feature is a public refresh method. It repeats each of those four requests with the arguments it was last given and reports whether it issued anything. The results land in the same fields as before: sportMatchDetailData, sportCategoryData, sportOddsData and categoryData. An observer needs no new wiring. A refresh looks exactly like the original load arriving again.

I only include those four methods. Bets, collection toggles and preference writes change server state, so repeating them silently would be wrong. A refresh must never place a second bet through sportBet, or flip a favourite back through addOrCancelMatch. getSportLiveUrl, getSportAnimBean, getSportMatchLastInfo and queryMarketMaxMinBetMoney are also left out. They either fetch one-off resources like a stream URL or animation, or take request beans that the caller builds and may change. Keeping the set to the four loads that describe the shown match gives the method a clear meaning.

To remember arguments, I could store a field per argument, such as lastOddsMid, lastOddsMcid and lastOddsCuid. That multiplies fields, and it cannot tell "never called" apart from "called with null". Instead, each method stores a fresh String array of its arguments, and the array stays null until the first call. A null array means skip, but a caller that legitimately passes a null mid still gets a non-null array and is replayed. Each call assigns a new array rather than changing an old one, so a refresh always reads a pair or triple from a single call, never a mix.

I also keep the four records separate rather than sharing one "current match" triple. getMatchOdds and getSportCatetoryList take the same parameter names, but nothing forces callers to pass the same mcid to both. getCategoryList takes sportId, which no other method takes. A shared record would quietly replay one call's values into another, so separate records avoid that.

The recording happens at the start of each method, before the request is built, so the last call wins even if its reply has not arrived yet. Refresh calls the public methods themselves rather than copying the subscriber code. That keeps a single pipeline per request, with the same schedulers, the same super.onNext and super.onError handling, and the same postSuccess and postError targets. Calling getMatchDetail from refresh writes a new array with the same values, which is harmless.

Take an example. A view calls getMatchOdds("1001", "5", "u1") and nothing else. Today a refresh means the view calls getMatchOdds("1001", "5", "u1") again itself. With the new method, a refresh call issues exactly that request, skips the other three, and returns true. The odds list arrives in sportOddsData with its code and msg as usual. On a fresh presenter where none of the four methods has run, refresh issues nothing, posts nothing to any field and returns false. A view can use that to stop a spinner at once.

A second example covers changed arguments. Suppose getMatchDetail("1001", "u1") runs, then getMatchDetail("2002", "u1"). A refresh requests detail for "2002" only, and one sportMatchDetailData post follows. If getMatchDetail(null, "u1") was the last call, refresh repeats it with null. Whatever the service does with a null mid today happens again. Refresh does not check or fix arguments, because the original call did not either.

On threading, the arrays are plain fields without volatile. The public methods are meant to be called from the view, which is probably always on the main thread, and refresh follows the same pattern. The subscribers never touch these fields, since they only post results. If a caller did use different threads, the worst case is a refresh that misses the very latest arguments. Because arrays are replaced whole, it can never see half of one call and half of another.

Two comments need mending. The header's claim that the methods need no call order is no longer fully true. Refresh depends on earlier calls to those four methods, though they remain independent of each other. Each of the four methods' Javadoc gains a sentence saying its arguments are remembered for refresh, so a reader of that method knows the side effect exists. The new fields are private, so nothing outside the class can depend on them, and no existing public signature or posted value changes.

A test should check several things with a stubbed service. Refresh on a fresh presenter returns false and triggers no service call. After a single getMatchOdds call, refresh calls the service's getMatchOdds with the same three values and nothing else. When getMatchDetail has been called twice, refresh uses the second pair. Null arguments are replayed as null, not treated as "never called". It should also check that sportBet, addOrCancelMatch and setUserPreference are never triggered by a refresh.

@@ -6,6 +6,8 @@
  * extend SportNetSubscriber, receive a BaseSportBean envelope and post its data, code and msg
  * together. getMatchDetail and getSportAnimBean instead use SportOBPBSubscriber, receive the bean
  * itself and post it alone. The methods are independent of each other and need no call order.
+ * getMatchDetail, getCategoryList, getMatchOdds and getSportCatetoryList also remember the
+ * arguments of their latest call, so refreshMatch can repeat whichever of them have already run.
  */
 package com.sd02.dobhallv.xj;
 
@@ -74,6 +76,16 @@
     public SportStateLiveData<Object> userPreferenceData = new SportStateLiveData<>();
 
     /**
+     * Arguments of the latest call to each request that refreshMatch can repeat. Each array is
+     * replaced whole on every call and stays null until its request has been made once, so a null
+     * argument passed by a caller is still remembered and repeated.
+     */
+    private String[] lastMatchDetailArgs;
+    private String[] lastCategoryListArgs;
+    private String[] lastMatchOddsArgs;
+    private String[] lastSportCategoryListArgs;
+
+    /**
      * Sends the preference bean; the reply carries untyped data, so userPreferenceData receives an
      * Object with the envelope's code and msg.
      */
@@ -107,9 +119,10 @@
 
     /**
      * mid and cuid are forwarded as given; the detail reply is unwrapped, so SportOBPBSubscriber's
-     * onNext receives the SportMatchListBean directly.
+     * onNext receives the SportMatchListBean directly. Both are remembered for refreshMatch.
      */
     public void getMatchDetail(String mid, String cuid) {
+        lastMatchDetailArgs = new String[]{mid, cuid};
         SportServiceImpl.getMatchDetail(mid, cuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,9 +214,10 @@
 
     /**
      * Category list for the given sportId and mid; results go to sportCategoryData, not
-     * categoryData.
+     * categoryData. sportId and mid are remembered for refreshMatch.
      */
     public void getCategoryList(String sportId, String mid) {
+        lastCategoryListArgs = new String[]{sportId, mid};
         SportServiceImpl.getCategoryList(sportId, mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,8 +238,10 @@
 
     /**
      * Passes mid, mcid and cuid through and posts the list of SportMatchOddsBean to sportOddsData.
+     * The three values are remembered for refreshMatch.
      */
     public void getMatchOdds(String mid, String mcid, String cuid) {
+        lastMatchOddsArgs = new String[]{mid, mcid, cuid};
         SportServiceImpl.getMatchOdds(mid, mcid, cuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,9 +308,11 @@
 
     /**
      * Takes the same mid, mcid and cuid inputs as getMatchOdds, but the items are
-     * SportCategoryBean and they feed categoryData.
+     * SportCategoryBean and they feed categoryData. The three values are remembered for
+     * refreshMatch separately from those of getMatchOdds.
      */
     public void getSportCatetoryList(String mid, String mcid, String cuid) {
+        lastSportCategoryListArgs = new String[]{mid, mcid, cuid};
         SportServiceImpl.getSportCatetoryList(mid, mcid, cuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,4 +353,34 @@
                     }
                 });
     }
+
+    /**
+     * Repeats, with the arguments of their latest call, each of getMatchDetail, getCategoryList,
+     * getMatchOdds and getSportCatetoryList that has been called at least once on this presenter.
+     * Requests never made are skipped, and bets, collection changes and preferences are never
+     * repeated. Results arrive in the same fields as for the original calls.
+     *
+     * @return true if at least one request was issued, false if there was nothing to refresh
+     */
+    public boolean refreshMatch() {
+        boolean issued = false;
+        if (lastMatchDetailArgs != null) {
+            getMatchDetail(lastMatchDetailArgs[0], lastMatchDetailArgs[1]);
+            issued = true;
+        }
+        if (lastCategoryListArgs != null) {
+            getCategoryList(lastCategoryListArgs[0], lastCategoryListArgs[1]);
+            issued = true;
+        }
+        if (lastMatchOddsArgs != null) {
+            getMatchOdds(lastMatchOddsArgs[0], lastMatchOddsArgs[1], lastMatchOddsArgs[2]);
+            issued = true;
+        }
+        if (lastSportCategoryListArgs != null) {
+            getSportCatetoryList(lastSportCategoryListArgs[0], lastSportCategoryListArgs[1],
+                    lastSportCategoryListArgs[2]);
+            issued = true;
+        }
+        return issued;
+    }
 }
